Entities lose their lineweight and transparency. When a drawing is read, the lineweight group (370) and the transparency group (440) fall through to the generic handlers. Nothing on the entity keeps them, so writing the drawing back drops both, and code using the database has no way to query or set either property. Both belong to the common entity properties beside color and line type.

Entities should keep both values when read, copy them when cloned, and write them back. Callers should be able to read and change them, with lineweight checked against the standard values and transparency also settable as a percentage.

The base class of the graphical entities claims in its own documentation to hold the properties every entity shares: layer, line type, color, line type scale, visibility, thickness and extrusion. Each of these has a field, a getter and setter firing a property change, a line in copyFrom, a group in writeWithHeader or writeCommonFields, and a case in one of the read methods. Two properties that sit in the same AcDbEntity block of a DXF file have none of that. They are lineweight (group 370) and transparency (group 440).

Today readShort handles 62, 60 and 67 and hands everything else to super.readShort. readInt handles only 420. So a 370 or a 440 group reaches the superclass. That is most likely the generic handling that either ignores the group or keeps it as unknown data. Either way the entity itself never learns the value. writeWithHeader then writes 67, 8, 6, the color groups, 48 and 60, and nothing for lineweight or transparency. An entity drawn at 0.50 mm with 50 % transparency comes out with neither after a read and write, and it falls back to the layer's settings. For a database layer that tries to round-trip files, that is a visible change in the drawing.

I want to treat both the way the existing properties are treated, so that nothing new feels bolted on. I need a field with a default, copying in copyFrom, a getter and setter with firePropertyChange under an "AC." name, a read case, and a write call that uses the same default-aware writer form as 48 and 60. That comes to six places in the file: the class documentation, the field declarations, copyFrom, the accessors after setThickness, writeWithHeader, and the read methods.

For lineweight I store a short, because 370 is a 16-bit group and arrives through readShort. The default is by layer, -1. By block is -2 and the default lineweight is -3. I expose these as public constants, since callers must be able to name them. Positive values are hundredths of a millimetre, and only a fixed set of them is legal: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200 and 211. The setter rejects anything else with an IllegalArgumentException, the same kind of exception setCoordinate already throws for a bad group. The reader does not validate. A file with an odd value should still load, and the value should go back out unchanged rather than abort the read. I also offer a static check, isValidLineweight, so callers can test a value before setting it instead of catching the exception.

Transparency is stored as the raw 32-bit value of group 440, which comes through readInt. I considered keeping only a percentage. But the raw value encodes three states: by layer (no group at all), by block (0x01000000), and an explicit alpha (0x02000000 combined with an alpha byte). A percentage alone cannot express by block, and converting back and forth on every read would risk changing the bytes of a value I merely pass through. So the field holds the raw value, with 0 standing for by layer, which is also the default. A 440 group read from a file is kept as it is.

On top of the raw value I add percentage helpers, because that is how users think of transparency. The setter for percentages accepts 0 to 90 and computes alpha as Math.round(255 * (100 - percent) / 100.0). The getter reverses it and returns -1 when the value is by layer or by block. For 50 % the alpha is Math.round(127.5) = 128, so the raw value is 0x02000080, which is 33554560. Reading that back gives (255 - 128) * 100 / 255 = 49.8, which rounds to 50. For 90 % the alpha is 26 and reading back gives 89.8, so 90. For 0 % the alpha is 255 and reading back gives 0. The raw setter accepts by layer, by block, or a value whose bits above the alpha byte are exactly the alpha flag, and rejects anything else.

Writing follows the order of the AcDbEntity groups as far as the existing calls allow. writeColor emits 62 together with 420 and 430. Lineweight therefore goes right after that call and before 48, and transparency after 60. I use writer.write(370, lineweight, LINEWEIGHT_BY_LAYER) and writer.write(440, transparency, TRANSPARENCY_BY_LAYER). These match how 48 and 60 are written with their defaults, and that three-argument form presumably leaves a group out when the value equals its default. If so, an entity that never had a lineweight or transparency produces exactly the output it produces today, which matters for existing files and for the R12 output the paper-space comment mentions. Whether the writer should also suppress these groups for old versions when they are set still has to be checked. Today it writes whatever it is given.

Take an example. A LINE that arrives with 370 = 50 and 440 = 33554560 currently ends up with neither value on the entity and is written without both groups. After the change getLineweight returns 50 and getTransparencyPercent returns 50. The written output contains 370 50 after the color groups and 440 33554560 after 60. A LINE with neither group reads as -1 and 0 and is written exactly as before.

copyFrom needs two plain assignments. Neither value refers to another object, so unlike layer and line type there is no lookup by name when cloning across documents. Lineweight and transparency are copied verbatim in both cases, as color and thickness are. Block copies color and line type to its end block by calling the setters. That caller is unaffected, because I change no existing signature or behaviour.

I considered a small enum for lineweight instead of a short. The rest of the class works with primitive fields and raw group values (visible as 60, paperSpace as 67), and readShort hands me a short anyway. An enum would also need a fallback member for unknown values read from files. Keeping the short with named constants is simpler and more consistent.

Property change events use "AC.LINEWEIGHT" and "AC.TRANSPARENCY", following "AC.THICKNESS" and its siblings. Unlike setColor and setThickness, the new setters validate before they change anything, so a rejected value leaves the old one in place and fires no event. The percentage setter goes through the raw setter, so it fires a single event carrying raw values.

The edge cases are the boundaries of both ranges. setLineweight must accept -3, -1, 0 and 211 and reject -4, 1 and 212. setTransparencyPercent must accept 0 and 90 and reject -1 and 91. setTransparency must accept 0, 0x01000000 and 0x020000FF and reject 0x03000000 and 0x00000080. Reading must not throw on a lineweight like 7. A test should also pin the round trip: read 370 and 440, write, and check both groups reappear with identical values. Writing a fresh entity must emit neither group. Cloning must carry both values into the copy, within the same document and across documents.

The class documentation also has to say that lineweight and transparency are now among the shared properties, so the list it gives stays true.

@@ -19,7 +19,8 @@
  * Base class of the graphical entities of a drawing.
  * <p>
  * It holds the properties every entity shares (layer, line type, color, line type scale,
- * visibility, thickness and extrusion direction) and reads and writes their DXF groups.
+ * visibility, thickness, extrusion direction, lineweight and transparency) and reads and writes
+ * their DXF groups.
  *
  * @param <T> the concrete entity type
  */
@@ -33,6 +34,25 @@
   /** Group 67 = 1: the entity lies in paper space (R12 DXF names no owner, group 330). */
   private boolean paperSpace;
   private double thickness;
+  /** Lineweight (group 370) taken from the layer. */
+  public static final short LINEWEIGHT_BY_LAYER = -1;
+  /** Lineweight (group 370) taken from the block. */
+  public static final short LINEWEIGHT_BY_BLOCK = -2;
+  /** Lineweight (group 370) set to the default lineweight. */
+  public static final short LINEWEIGHT_DEFAULT = -3;
+  /** The standard lineweights in hundredths of a millimetre. */
+  private static final short[] STANDARD_LINEWEIGHTS = {
+      0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158,
+      200, 211};
+  /** Transparency (group 440) taken from the layer; the group is not written. */
+  public static final int TRANSPARENCY_BY_LAYER = 0;
+  /** Transparency (group 440) taken from the block. */
+  public static final int TRANSPARENCY_BY_BLOCK = 0x01000000;
+  /** Marks a transparency value (group 440) that holds an alpha in its low byte. */
+  private static final int TRANSPARENCY_ALPHA_FLAG = 0x02000000;
+  private short lineweight = LINEWEIGHT_BY_LAYER;
+  /** The raw value of group 440. */
+  private int transparency = TRANSPARENCY_BY_LAYER;
   private final Basis extrusion = new Basis(Vector3.Z_AXIS);
   /**
    * The proxy this entity was converted from, if any.
@@ -73,6 +93,8 @@
     this.linetypeScale = other.linetypeScale;
     this.visible = other.visible;
     this.thickness = other.thickness;
+    this.lineweight = other.lineweight;
+    this.transparency = other.transparency;
     this.extrusion.setDirection(other.extrusion);
   }
 
@@ -295,6 +317,103 @@
     final double old = this.thickness;
     this.thickness = thickness;
     firePropertyChange("AC.THICKNESS", old, thickness);
+  }
+
+  /**
+   * Return the lineweight in hundredths of a millimetre, or one of {@link #LINEWEIGHT_BY_LAYER},
+   * {@link #LINEWEIGHT_BY_BLOCK} and {@link #LINEWEIGHT_DEFAULT}.
+   *
+   * @return the lineweight
+   */
+  public short getLineweight() {
+    return lineweight;
+  }
+
+  /**
+   * Set the lineweight.
+   *
+   * @param lineweight a standard lineweight in hundredths of a millimetre, or one of the special
+   *                   values by layer, by block and default
+   * @throws IllegalArgumentException if the value is no standard lineweight
+   */
+  public void setLineweight(short lineweight) {
+    if (!isValidLineweight(lineweight)) {
+      throw new IllegalArgumentException("No standard lineweight: " + lineweight);
+    }
+    final short old = this.lineweight;
+    this.lineweight = lineweight;
+    firePropertyChange("AC.LINEWEIGHT", old, lineweight);
+  }
+
+  /**
+   * Whether the value is a standard lineweight or one of the special values.
+   *
+   * @param lineweight the lineweight
+   * @return {@code true} if the value may be set
+   */
+  public static boolean isValidLineweight(short lineweight) {
+    if (lineweight >= LINEWEIGHT_DEFAULT && lineweight <= LINEWEIGHT_BY_LAYER) {
+      return true;
+    }
+    for (short standard : STANDARD_LINEWEIGHTS) {
+      if (standard == lineweight) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the raw transparency value of group 440: {@link #TRANSPARENCY_BY_LAYER},
+   * {@link #TRANSPARENCY_BY_BLOCK} or an alpha value.
+   *
+   * @return the transparency value
+   */
+  public int getTransparency() {
+    return transparency;
+  }
+
+  /**
+   * Set the raw transparency value of group 440.
+   *
+   * @param transparency by layer, by block or an alpha value
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setTransparency(int transparency) {
+    if (transparency != TRANSPARENCY_BY_LAYER && transparency != TRANSPARENCY_BY_BLOCK
+        && (transparency & ~0xFF) != TRANSPARENCY_ALPHA_FLAG) {
+      throw new IllegalArgumentException("No transparency value: " + transparency);
+    }
+    final int old = this.transparency;
+    this.transparency = transparency;
+    firePropertyChange("AC.TRANSPARENCY", old, transparency);
+  }
+
+  /**
+   * Return the transparency in percent (0 is opaque).
+   *
+   * @return the percentage, or -1 if the transparency is taken from the layer or the block
+   */
+  public int getTransparencyPercent() {
+    if ((transparency & TRANSPARENCY_ALPHA_FLAG) == 0) {
+      return -1;
+    }
+    final int alpha = transparency & 0xFF;
+    return (int) Math.round((255 - alpha) * 100.0 / 255);
+  }
+
+  /**
+   * Set the transparency in percent (0 is opaque).
+   *
+   * @param percent the percentage, from 0 to 90
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void setTransparencyPercent(int percent) {
+    if (percent < 0 || percent > 90) {
+      throw new IllegalArgumentException("Transparency out of range: " + percent);
+    }
+    final int alpha = (int) Math.round(255 * (100 - percent) / 100.0);
+    setTransparency(TRANSPARENCY_ALPHA_FLAG | alpha);
   }
 
   /**
@@ -376,8 +495,10 @@
       writer.write(6, linetype.getName());
     }
     writer.writeColor(62, 420, 430, color);
+    writer.write(370, lineweight, LINEWEIGHT_BY_LAYER);
     writer.write(48, linetypeScale, 1.0);
     writer.write(60, visible ? 0 : 1, 0);
+    writer.write(440, transparency, TRANSPARENCY_BY_LAYER);
     if (subclassMarker) {
       writeSubclassMarker(writer, getSubclassMarker());
     }
@@ -434,6 +555,10 @@
       case 67:
         paperSpace = value == 1;
         return true;
+      case 370:
+        // Kept as read, even if it is no standard lineweight.
+        lineweight = value;
+        return true;
       default:
         return super.readShort(code, value, ctx);
     }
@@ -441,6 +566,10 @@
 
   @Override
   public boolean readInt(short code, int value, ReadContext ctx) {
+    if (code == 440) {
+      transparency = value;
+      return true;
+    }
     if (code == 420) {
       color = EntityColor.ofRgb(value);
       return true;
